The test for `observeWallpaper` says that the flow follows the favourite flag, but each of its checks opens a new flow and reads only the first value. A flow that emits once and never updates would pass, even though a screen observing it would keep showing an outdated flag.

The test should observe one open flow while the wallpaper is inserted, replaced and deleted, and fail within a bounded time if an update does not arrive. A repeated old value ahead of an update must not fail it. All current checks should stay.

`isFavorite` calls `db.observeWallpaper(wallpaper).first()`, so every call starts a new collection, takes one value and ends. `observeWallpaperFollowsTheFavouriteFlag` is built only from such calls. It therefore shows that a fresh read returns the right flag after each insert, but it never keeps a flow open across a write. The comment that the flow follows the row to false promises more than the assertions establish.

A concrete case shows the gap. Suppose `observeWallpaper` queried the flag once, emitted it and completed. Under the present lines, the three `isFavorite` calls would open three flows and get false, true and false, which is exactly what the assertions expect, so the test would pass. With one flow kept open, the first receive gets false, but the insert brings nothing more. The channel is not closed when collection ends, so the next receive suspends until `withTimeout(5000)` throws, and the test fails.

I want to keep the fresh reads, because they check something different: what a new observer gets at that moment. The open flow runs beside them. It has to start before the first insert and deliver its initial false before anything is written. Without that first receive, the collector could start late and get true as its first value, and the test would again prove only that an initial read works.

The header already says that the replace test collects on another dispatcher to see an update being emitted, so the same approach suits the flag. A coroutine on `Dispatchers.Default` sends each value into a `Channel<Boolean>`, and the test body receives from it. I prefer that to collecting a fixed number of values with an operator such as `take`, because the number of emissions per insert is not fixed. The comment in the replace test says that the users write notifies before the wallpapers write, so the old row may come once more. The flag flow probably sees the same extra notification. After the first insert, the channel may hold false and then true, or only true, and both must be accepted.

That rule is already written as a loop in the replace test. The flag test needs it several times, so I move it into a small helper, `awaitEmission`, which receives until a predicate accepts a value. The replace test then calls it with the condition that the favourite flags equal `listOf(true)`. It still skips every emission that does not match and stops at the first one that does, so that test keeps its strength.

Deletion belongs in the same sequence, but its position matters. After the replacement with favourite false, the flag is already false, so deleting the row at that point could not show a visible change. A false left over in the channel would also satisfy the wait. I therefore insert the favourite again and wait for true before deleting. Waiting for true consumes any earlier false, so the false that follows has to come after the favourite row was seen. The first assertion already expects false for a wallpaper with no row, so false is the right expectation after the delete as well.

The waits have one limit: they skip values that do not match, so they do not report a wrong value that is later corrected. That is acceptable, because a repeated old value is legitimate and looks the same as a wrong one in a Boolean flow. What the test should pin down is that the expected value arrives on the open flow after each write. The timeout covers the whole sequence, and the collecting job is cancelled at the end, because an open flow would otherwise keep `runBlocking` waiting for its child.

Two comments need care. The header names only the replace test as collecting on another dispatcher, which stops being true, so it has to include the flag test. `isFavorite` should also say that it opens a new flow on every call, since overlooking that is how the gap arises. No new import is needed, because the file already uses the channel, `launch` and `withTimeout`.

@@ -3,8 +3,8 @@
  * replacing wallpaper rows, listing all rows or only favourites, deleting rows together with a
  * user no remaining row uses, and watching one wallpaper's favourite flag. The helpers derive
  * every field from the id, so describe can compare whole rows as strings. Most reads take the
- * first value of the database's flows. The replace test instead collects on another dispatcher so
- * it can see the update being emitted.
+ * first value of the database's flows. The replace test and the favourite flag test instead
+ * collect on another dispatcher so they can see the updates being emitted.
  */
 package app.billing
 
@@ -61,7 +61,19 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun list(favoritesOnly: Boolean) = (db.observeWallpapers(favoritesOnly) as Flow<List<Wallpaper>>).first()
 
+    /**
+     * Opens a new flow on every call, so it shows the flag as it is now and says nothing about
+     * whether a flow that is already open gets updated.
+     */
     private suspend fun isFavorite(wallpaper: Wallpaper) = db.observeWallpaper(wallpaper).first() as Boolean
+
+    /**
+     * Receives until an emission matches. One write may emit the old state again before the new
+     * one, so emissions that do not match are skipped. Callers bound the wait with withTimeout.
+     */
+    private suspend fun <T> awaitEmission(emissions: Channel<T>, matches: (T) -> Boolean) {
+        while (!matches(emissions.receive())) continue
+    }
 
     /**
      * Joins every compared field, with urls and user included through their toString, so a
@@ -100,7 +112,7 @@
             assertEquals(listOf(false), emissions.receive().map { it.favorite })
             insert(Wallpaper.copyWithFavorite(first, 0, 0, true))
             // The users write notifies before the wallpapers write, so the old row may come once more.
-            while (emissions.receive().map { it.favorite } != listOf(true)) continue
+            awaitEmission(emissions) { rows -> rows.map { it.favorite } == listOf(true) }
         }
         // Without this cancel, runBlocking would wait for its launched child, which collects for
         // as long as the flow stays open.
@@ -133,10 +145,29 @@
         val wallpaper = wallpaper("a", user("u1", "Ann"), true)
         // The flow already emits false for a wallpaper that has no row yet.
         assertEquals(false, isFavorite(wallpaper))
-        insert(wallpaper)
-        assertEquals(true, isFavorite(wallpaper))
-        // Inserting again with favourite false replaces the row, and the flow follows it to false.
-        insert(Wallpaper.copyWithFavorite(wallpaper, 0, 0, false))
-        assertEquals(false, isFavorite(wallpaper))
+        // Opened once, before any insert, so every later flag has to arrive on this same flow.
+        val flags = Channel<Boolean>(Channel.UNLIMITED)
+        val job = launch(Dispatchers.Default) {
+            db.observeWallpaper(wallpaper).collect { flags.send(it as Boolean) }
+        }
+        withTimeout(5000) {
+            // Received before the insert, so the collector is known to have started without a row.
+            assertEquals(false, flags.receive())
+            insert(wallpaper)
+            awaitEmission(flags) { it }
+            assertEquals(true, isFavorite(wallpaper))
+            // Inserting again with favourite false replaces the row, and the flow follows it to false.
+            insert(Wallpaper.copyWithFavorite(wallpaper, 0, 0, false))
+            awaitEmission(flags) { !it }
+            assertEquals(false, isFavorite(wallpaper))
+            // The flag has to be true again first, or the delete would not change it.
+            insert(wallpaper)
+            awaitEmission(flags) { it }
+            delete(wallpaper)
+            awaitEmission(flags) { !it }
+            assertEquals(false, isFavorite(wallpaper))
+        }
+        // The flow stays open, so runBlocking would otherwise wait for the collector.
+        job.cancel()
     }
 }
